The row actions in the entrust list fragment each build the same centred confirmation dialog by hand: the same layout, the same warning title and the same empty cancel handler. Only the question and the confirm action differ. The status codes sent to the server ("1", "2", "3") and the send-list type "0" appear as bare literals scattered through the click handling and the view setup. This makes it hard to see which button sends what. Please make the row actions read plainly, with named status and type values and one shared confirmation. Behaviour and everything sent to the server must stay exactly as it is.

Each row button in this fragment reaches one OnItemChildClickListener and is told apart by view id. Three of the branches, cancel, reject and accept, open the same kind of dialog. Each one calls new DialogHelper().init(getContext(), Gravity.CENTER), sets R.layout.dialog_normal, sets the title to the fixed warning text, sets tv_content to a question, passes null for tv_cancel and passes a lambda for tv_sure that calls presenter.updateEntrust with the row id and a status string. Only two things change from branch to branch: the question and the status. In each branch those two things are buried in the middle of a nine-line chain.

The status strings are the second weakness. The cancel branch sends "3", the reject branch sends "2" and the accept branch sends "1". Nothing in the code says which number means what. The comments explain it, but the comments can drift away from the code. The same goes for the type: TextUtils.equals("0", type) appears once in the cancel branch and again in initThings, written slightly differently each time. We know the activity creates one fragment with setType("0") for the sent list and one with setType("1") for the received list. So "0" really means "this is the send list", and the code should say that.

The third awkward spot is the dialer handler. It is a full anonymous View.OnClickListener that builds an Intent, parses a Uri into a local variable and then calls setData. The dialogs right beside it already pass lambdas to setOnClickListener, so the anonymous class is the odd one out. Intent also has a constructor that takes the action and the data Uri together.

My plan is to name the values first. I will add private constants for the send type ("0") and for the three statuses: accept "1", reject "2" and cancel "3". They are private and keep exactly the literal values in use today. That matters because these strings go to the server through updateEntrust and entrustList, and changing them would change the protocol. I will not touch the type field or setType, because the activity calls setType with plain strings and that must keep working unchanged.

Next I will add a small private predicate, isSendList, that returns TextUtils.equals(TYPE_SEND, type). TextUtils.equals handles null on either side, so a fragment whose type was never set still counts as "not the send list". That is how both call sites treat null today. The cancel branch and the bottom-bar visibility in initThings will both use the predicate, so the two checks can no longer disagree.

Then comes the shared confirmation, a private showConfirmDialog(String content, View.OnClickListener onSure). It runs the exact same chain, in the same order, as the three existing dialogs, with content and onSure put in where the literals were. I am keeping the call order identical on purpose. I do not know for certain what each DialogHelper setter returns, so a helper that hands back a half-built helper for callers to finish off would be a guess. A method that builds and shows the whole dialog relies only on chains the file already uses.

I considered moving the delete dialog onto the same helper, but I am leaving it as it is. It also relabels tv_sure to the delete text and colours it #FF3B30. The simple dialogs never touch tv_sure's label, so they show whatever the layout defines. To fold delete in, the helper would need nullable label and colour parameters, and the common case would then read worse. Delete is the only one of its kind, so it can stay inline.

The branches will shrink to the question and the action. On the send list, the cancel button becomes showConfirmDialog with the cancel question and v -> presenter.updateEntrust(bean.id, STATUS_CANCEL). Otherwise it uses the reject question and STATUS_REJECT. The row's tv_sure case uses the accept question and STATUS_ACCEPT. The lambdas still capture bean, which is resolved from the clicked position before the switch, so each dialog still acts on the row that was tapped. bean was already effectively final, since the anonymous classes and lambdas captured it before, so nothing changes there.

Here is one example. On the fragment created with setType("0"), pressing the row's tv_cancel currently goes through TextUtils.equals("0", "0"), which is true. It then shows a dialog asking to cancel, and confirming it calls updateEntrust(id, "3"). After the change, isSendList() returns true for "0", showConfirmDialog shows the same layout with the same title and the same question, and confirming it calls updateEntrust(id, STATUS_CANCEL), which is "3". On the fragment created with setType("1"), the check is false both before and after. The reject question appears and confirming sends "2".

A second example is the bottom bar. With type "1", initThings currently sets llBottom to View.GONE because TextUtils.equals("0","1") is false. With the predicate, isSendList() is false and the bar stays GONE. With type "0" it becomes VISIBLE in both versions.

The dialer handler will become a lambda, v -> { ... }, that builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.customerPhone)) and passes it to startActivity. It still uses ACTION_DIAL, so the dialer opens with the number filled in and does not place the call. The comment above that case still describes it correctly. Intent and Uri are still imported and still used.

I am leaving the outer anonymous OnItemChildClickListener in place. Turning it into a lambda would reindent the whole switch and give a large whitespace-only change that hides the real one. The duplication and the bare literals are the parts that actually make the handler hard to read, and those are what I am fixing.

Some comments have to change with the code. The cancel-branch comment talks about type "0" and statuses "3" and "2". I will reword it in terms of the send list and the named statuses. The comment above the row tv_sure case says it accepts with status "1", and that will point at STATUS_ACCEPT. The initThings comment about type "0" will speak of the send list. The class comment and the type field's doc still say "0", and they stay true, because the constant's value is "0".

A test should pin down the three updateEntrust calls: "3" for the cancel on a fragment typed "0", "2" for the same button on a fragment typed "1" or with no type, and "1" for the row accept button on either. It should also check that llBottom is VISIBLE only for type "0", that the delete dialog still sends deleteEntrust with the row id, and that the phone dialog still fires an ACTION_DIAL intent with a tel: Uri.

@@ -48,6 +48,13 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /** Type of the list of entrusts sent from here: it shows the add bar and cancels rows. */
+    private static final String TYPE_SEND = "0";
+    /** Status values passed to updateEntrust by the row actions. */
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_REJECT = "2";
+    private static final String STATUS_CANCEL = "3";
+
     /**
      * Set by setType before the view is built and passed unchanged to every entrustList request.
      * "0" selects the bottom add bar and the cancel action; any other value, null included,
@@ -89,14 +96,9 @@
                                 .setContentView(R.layout.dialog_call)
                                 .setText(R.id.tv_phone, bean.customerPhone)
                                 .setOnClickListener(R.id.tv_cancel, null)
-                                .setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + bean.customerPhone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
+                                .setOnClickListener(R.id.tv_phone, v -> {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.customerPhone));
+                                    startActivity(intent);
                                 })
                                 .show();
                         break;
@@ -119,45 +121,21 @@
                         break;
                     case R.id.tv_cancel:
 
-                        // The same row button means two things. With type "0" it cancels, sending
-                        // status "3"; with any other type it rejects, sending status "2".
-                        if (TextUtils.equals("0", type)) {
-
-                            new DialogHelper().init(getContext(), Gravity.CENTER)
-                                    .setContentView(R.layout.dialog_normal)
-                                    .setText(R.id.tv_title, "请谨慎操作")
-                                    .setText(R.id.tv_content, "是否取消当前委托？")
-                                    .setOnClickListener(R.id.tv_cancel, null)
-                                    .setOnClickListener(R.id.tv_sure, v -> {
-                                        presenter.updateEntrust(bean.id, "3");
-                                    })
-                                    .show();
+                        // The same row button means two things. On the send list it cancels,
+                        // sending STATUS_CANCEL; on any other list it rejects, sending STATUS_REJECT.
+                        if (isSendList()) {
+                            showConfirmDialog("是否取消当前委托？",
+                                    v -> presenter.updateEntrust(bean.id, STATUS_CANCEL));
                         } else {//拒绝
-
-                            new DialogHelper().init(getContext(), Gravity.CENTER)
-                                    .setContentView(R.layout.dialog_normal)
-                                    .setText(R.id.tv_title, "请谨慎操作")
-                                    .setText(R.id.tv_content, "是否驳回当前委托？")
-                                    .setOnClickListener(R.id.tv_cancel, null)
-                                    .setOnClickListener(R.id.tv_sure, v -> {
-                                        presenter.updateEntrust(bean.id, "2");
-                                    })
-                                    .show();
+                            showConfirmDialog("是否驳回当前委托？",
+                                    v -> presenter.updateEntrust(bean.id, STATUS_REJECT));
                         }
                         break;
-                    // This tv_sure is inside a list row and accepts the entrust with status "1".
+                    // This tv_sure is inside a list row and accepts the entrust with STATUS_ACCEPT.
                     // The bottom-bar tv_sure with the same id is handled separately by onClick.
                     case R.id.tv_sure:
-
-                        new DialogHelper().init(getContext(), Gravity.CENTER)
-                                .setContentView(R.layout.dialog_normal)
-                                .setText(R.id.tv_title, "请谨慎操作")
-                                .setText(R.id.tv_content, "是否接受当前委托？")
-                                .setOnClickListener(R.id.tv_cancel, null)
-                                .setOnClickListener(R.id.tv_sure, v -> {
-                                    presenter.updateEntrust(bean.id, "1");
-                                })
-                                .show();
+                        showConfirmDialog("是否接受当前委托？",
+                                v -> presenter.updateEntrust(bean.id, STATUS_ACCEPT));
                         break;
                 }
             }
@@ -187,8 +165,8 @@
         // The response comes back through entrustList, which fills the adapter attached just
         // below.
         presenter.entrustList(type);
-        // Only type "0" shows the bottom bar with the add button.
-        llBottom.setVisibility(TextUtils.equals("0",type)?View.VISIBLE:View.GONE);
+        // Only the send list shows the bottom bar with the add button.
+        llBottom.setVisibility(isSendList() ? View.VISIBLE : View.GONE);
         iRecyclerView.setAdapter(daiPaiAdapter);
         daiPaiAdapter.setEmptyView(new EmptyView(getContext()));
 
@@ -198,6 +176,25 @@
     @Override
     public DaiPaiPresenter createPresenter() {
         return new DaiPaiPresenter();
+    }
+
+    /** True for the send list, which shows the add bar and cancels instead of rejecting. */
+    private boolean isSendList() {
+        return TextUtils.equals(TYPE_SEND, type);
+    }
+
+    /**
+     * Shows the centred confirmation used by the row actions: the fixed warning title, the given
+     * question, a cancel button that only closes it and a confirm button that runs onSure.
+     */
+    private void showConfirmDialog(String content, View.OnClickListener onSure) {
+        new DialogHelper().init(getContext(), Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "请谨慎操作")
+                .setText(R.id.tv_content, content)
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, onSure)
+                .show();
     }
 
     @OnClick(R.id.tv_sure)
